The box-based matchers report shapes on grid sizes that cannot hold them. On a prime size such as 7, a puzzle with no extra regions counts as hyper, because the hyper layout has no windows there. A 7x7 puzzle whose extra regions are its seven columns counts as color. Hyper, percent, color and center-dot should only match on sizes that have real boxes.

All four box-based builders get their box shape from boxHeight, which returns the largest divisor of the size that is not above its square root. For a prime size that divisor is 1, so the boxes become whole rows, one cell high and size cells wide. The shapes built from those boxes then stop meaning anything. hyperPoints(7) yields no windows, because `left + width < size` becomes 1 + 7 < 7, which is false. So matchesHyper compares the puzzle's extra regions against an empty set, and it is true for any 7x7 puzzle that has no extra regions at all. colorPoints(7) steps rows by 1 and columns by 7, so each slot ends up as a plain column. centerDotPoints(7) collapses to the middle column. percentPoints(7) asks for a block seven cells wide that starts at column 1, and a second block that starts at column -1. That probably either fails inside GridCell.at or produces cells outside the grid.

Asterisk and girandola already deal with the same kind of problem by checking the size before they build anything. I follow that pattern. I add a private predicate next to boxHeight, true only when the size splits into boxes at least two cells high, and I put it in front of matchesHyper, matchesPercent, matchesColor and matchesCenterDot with a short-circuit `&&`. When the height is at least 2 the width is at least as large, so checking the height is enough. The predicate also requires a positive size, because boxHeight(0) would divide by zero. The alternative is to make the builders themselves return empty arrays for such sizes. ExtraRegions calls hyperPoints, colorPoints and the others directly with its own size, though, and changing what they return would change what it gets. Guarding only the matchers leaves every builder result as it is today.

Sizes 1, 2 and 3 also have a box height of 1, so all of them are now rejected by the four matchers. Nothing changes for 4, 6, 8 or 9. For those the hyper loop always yields at least one window, since 1 + height < size and 1 + width < size both hold from 4 upward. matchesX stays free of the guard because diagonals exist on every size. matchesNone, matchesAsterisk and matchesGirandola are not touched either.

Today a 7x7 puzzle with no extra regions makes matchesHyper return true. Afterwards it returns false, and matchesNone still returns true for it. SudokuVariant probably tests the hyper matcher before falling back to a plain variant, so such a grid should now be labelled plain instead of hyper. A 9x9 hyper puzzle keeps matching: hasBoxes(9) is true, and the windows at rows and columns 1-3 and 5-7 are built and compared as before.

A test should pin down that a 7x7 puzzle with no extra regions no longer matches hyper and that a 7x7 puzzle with its columns as extra regions no longer matches color. It should also check that 6x6 and 9x9 puzzles built from hyperPoints and colorPoints still match, and that the builders still return the same arrays for 7.

@@ -37,6 +37,15 @@
         while (size % height != 0)
             height--;
         return height;
+    }
+
+    /**
+     * Tells whether size splits into boxes at least two cells high (and so at least as wide), which
+     * the box-based shapes need. Sizes 1, 2, 3 and primes such as 7 get boxes one cell high, where
+     * the hyper windows vanish and the color regions turn into plain columns.
+     */
+    private static boolean hasBoxes(int size) {
+        return size > 0 && boxHeight(size) > 1;
     }
 
     /**
@@ -148,19 +157,21 @@
     }
 
     static boolean matchesHyper(Puzzle puzzle) {
-        return matches(puzzle, hyperPoints(puzzle.getSize()));
+        // Without real boxes hyperPoints is empty and would match any puzzle with no extra regions,
+        // so such sizes are rejected before the regions are built.
+        return hasBoxes(puzzle.getSize()) && matches(puzzle, hyperPoints(puzzle.getSize()));
     }
 
     static boolean matchesPercent(Puzzle puzzle) {
-        return matches(puzzle, percentPoints(puzzle.getSize()));
+        return hasBoxes(puzzle.getSize()) && matches(puzzle, percentPoints(puzzle.getSize()));
     }
 
     static boolean matchesColor(Puzzle puzzle) {
-        return matches(puzzle, colorPoints(puzzle.getSize()));
+        return hasBoxes(puzzle.getSize()) && matches(puzzle, colorPoints(puzzle.getSize()));
     }
 
     static boolean matchesCenterDot(Puzzle puzzle) {
-        return matches(puzzle, centerDotPoints(puzzle.getSize()));
+        return hasBoxes(puzzle.getSize()) && matches(puzzle, centerDotPoints(puzzle.getSize()));
     }
 
     static boolean matchesAsterisk(Puzzle puzzle) {
